The resend countdown on the OTP step always starts over at four minutes whenever the screen is rebuilt, for example after a rotation or after the app is restored in the background. A user who has already waited most of the countdown has to wait the full four minutes again. If the countdown had already finished, the resend option is switched off again. The countdown should carry on from where it really is after the screen is recreated, and resend should stay available once the time is up. Nothing should change on a first visit to the screen.

Right now onCreateView reads the arguments, shows the mobile number and then calls startResendTimer without any condition. Inside startResendTimer, the resend row is disabled and, if timerRunning is false, millisRemaining is set to 240000 and a new ResendCountdownTimer is started with that value. A recreated fragment is a fresh instance, so timerRunning is false again. The countdown therefore restarts at "04:00" on every recreation, whatever time was left before.

The problem is that none of the countdown state is kept with the fragment's saved instance state. The arguments survive recreation, which is why the mobile, user name, MPIN and otp are fine. millisRemaining and timerRunning are plain fields, and onDestroy cancels the old timer. Nothing carries the countdown over to the new instance.

Saving millisRemaining itself would be the obvious fix, but it is the wrong quantity. It is only refreshed on ticks, and the time between saving and restoring (while the app sits in the background or the process is rebuilt) would not be counted. I want to store the moment the countdown ends instead, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. It only resets on reboot, and saved instance state does not survive a reboot anyway. On restore, remaining = deadline − now gives the true time left. The new import for SystemClock comes from the Android platform, which the file already uses.

I will keep the deadline in a public timerDeadline field, next to the other public countdown fields, under a private bundle key. The 240000 literal moves into a named constant, and the "four minutes" comment moves with it. startResendTimer keeps its current contract: it disables the row first and does nothing more while a countdown is running. When it does start one, it records the deadline as now plus the window. The part that creates and starts the ResendCountdownTimer moves into a small helper, so the fresh start and the resume path share it. The constructor is still called exactly as today, with the millisecond count as the second argument and 0 as the third.

onSaveInstanceState writes the deadline whenever one has been set (timerDeadline > 0). That includes the case where the timer has already finished. If I saved it only while timerRunning was true, a finished countdown would leave no key, and the recreated fragment would start a new four-minute wait with resend disabled again, which is exactly what the task rules out. On a first visit savedInstanceState is null, so onCreateView still calls startResendTimer and behaves exactly as before.

The restore path, resumeResendTimer, handles two cases. If the remaining time is positive, it disables the row just as startResendTimer does and starts the helper with that remaining time. I clamp the remaining time to the four-minute window with Math.min so an odd saved value can never produce a longer wait, and I recompute timerDeadline from the clamped value. If the remaining time is zero or negative, no timer is created. timerRunning is cleared, millisRemaining is set to 0, updateTimerText shows "00:00", and the row is made clickable, focusable and enabled again. This probably mirrors what ResendCountdownTimer's onFinish does to the row, given that the resend row is expected to become enabled once the countdown ends. I still need to check that it also shows "00:00" there, but the enable step is the part that matters.

Here is an example. Suppose the countdown started at elapsedRealtime 910000, so the deadline is 1150000, and the fragment is recreated at 1020000. Today the new instance shows "04:00" and waits 240 s. With the new lines, remaining is 130000 and the timer resumes from there: 130000 / 1000 is 130 seconds, which updateTimerText shows as "02:10". A second case: the same deadline restored at 1400000. Today that gives a disabled row and a new four-minute wait. Now remaining is −250000, so the row is enabled straight away and the text reads "00:00".

A resend request made later still goes through the existing path, in which a callback calls startResendTimer on the fragment. Because the expired resume clears timerRunning, that call starts a fresh window and sets a new deadline, so a second recreation after a resend resumes the new countdown, not the old one. onDestroy still cancels the current timer, which is correct because the resumed timer belongs to the new instance.

Callers keep everything they use. mobile, mpinInput, nextButton, numberText, resendLayout, timerText and millisRemaining remain public fields with the same names. startResendTimer keeps its signature, and the static updateTimerText is unchanged. The only new public surface is the timerDeadline field and the resumeResendTimer method.

A test should cover both cases. First, start the screen, advance the clock part of the way, recreate the fragment, and assert that resendLayout is still disabled and the timer text shows less than "04:00". Second, advance past four minutes, recreate, and assert that resendLayout is enabled immediately and the text reads "00:00". The existing flow, where a first visit disables the row and enables it when the countdown ends, should pass unchanged.

@@ -8,6 +8,7 @@
 package app.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
     public boolean timerRunning = false;
     public TextView timerText;
     public ResendCountdownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. It is saved with the
+     * instance state so a recreated fragment resumes the same countdown instead of a fresh one.
+     */
+    public long timerDeadline;
+
+    private static final String KEY_TIMER_DEADLINE = "resend_timer_deadline";
+    // 240000 ms is four minutes.
+    private static final long RESEND_WINDOW_MILLIS = 240000;
 
     public static void updateTimerText(VerifyOtpFragment verifyOtpFragment) {
         // Integer division turns milliseconds into whole seconds: 125000 ms gives 125 s and shows
@@ -62,7 +72,11 @@
         String mpin = getArguments().getString("mpin");
         this.otp = getArguments().getString("otp");
         this.numberText.setText(this.mobile);
-        startResendTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) {
+            resumeResendTimer(savedInstanceState.getLong(KEY_TIMER_DEADLINE));
+        } else {
+            startResendTimer();
+        }
         this.nextButton.setOnClickListener(new FormSubmitListener(this, userName, mpin, 2));
         this.resendLayout.setOnClickListener(new DialogClickListener(19, this));
         return view;
@@ -75,11 +89,47 @@
         this.resendLayout.setFocusable(false);
         this.resendLayout.setEnabled(false);
         if (!this.timerRunning) {
-            this.timerRunning = true;
-            // 240000 ms is four minutes.
-            this.millisRemaining = 240000;
-            this.timer = new ResendCountdownTimer(this, this.millisRemaining, 0);
-            this.timer.start();
+            this.timerDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS;
+            startCountdown(RESEND_WINDOW_MILLIS);
+        }
+    }
+
+    /**
+     * Continues a countdown saved in onSaveInstanceState. A deadline that has already passed
+     * leaves the resend row enabled, as it is after the timer finishes.
+     */
+    public final void resumeResendTimer(long deadline) {
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_WINDOW_MILLIS);
+        if (remaining <= 0) {
+            this.timerRunning = false;
+            this.millisRemaining = 0;
+            updateTimerText(this);
+            this.resendLayout.setClickable(true);
+            this.resendLayout.setFocusable(true);
+            this.resendLayout.setEnabled(true);
+            return;
+        }
+        this.resendLayout.setClickable(false);
+        this.resendLayout.setFocusable(false);
+        this.resendLayout.setEnabled(false);
+        this.timerDeadline = SystemClock.elapsedRealtime() + remaining;
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
+        this.timerRunning = true;
+        this.millisRemaining = millis;
+        this.timer = new ResendCountdownTimer(this, this.millisRemaining, 0);
+        this.timer.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept even after the countdown finishes, so a recreated fragment leaves
+        // resend enabled instead of starting another wait.
+        if (this.timerDeadline > 0) {
+            outState.putLong(KEY_TIMER_DEADLINE, this.timerDeadline);
         }
     }
 
